Taking a screenshot can fail quietly and leave junk behind. If the captured frame can't be turned into a picture, the screen still creates a JPEG file in the video directory. That file is empty, and the user gets no message at all. This happens when the video has no size yet, the raw capture is missing or the wrong length, or the read comes up short. A leftover capture from an earlier shot can also be saved as if it were the current frame. A failed shot should write nothing, free what it opened, and tell the user.

Today saveScreenshot asks the player to dump the frame into the shared temp path, reads the video width and height, and opens that temp file. A bitmap is built only when the byte count matches width times height times two. A mismatch is treated as the only bad case, and it simply leaves frameBitmap null. After that the method carries on regardless. It opens a FileOutputStream on a timestamped name in the video directory, which creates the file on disk. Only then does it call compress on the bitmap. If the bitmap is null, that call throws a NullPointerException. The exception is caught and printed, so the user never hears about it and an empty .jpg stays in the directory.

The input stream leaks in the same path. fin.close() sits at the end of the last try, after the success toast. So it only runs when everything worked. On any failure, including the null bitmap, the stream is never closed.

There are more gaps along the way. The video size can be zero before the player reports it. With a zero size, a zero-length capture passes the length check, since 0 equals 0. Then createBitmap gets zero dimensions and throws, but the method still goes on to create the output file. fin.read(buffer) is called once and its return value is ignored, so a short read would build a bitmap from a partly zero buffer. If the output stream fails to open, fout stays null, compress hits a null stream, and the user again hears nothing. compress also returns a boolean that the code never looks at.

The stale capture case is quieter but just as wrong. The temp path is shared between shots. If captureFrame fails to write anything, the file from the previous shot is still there at the right length. It gets saved as a brand new screenshot under the current time.

I want the method to reach the output step only with a real bitmap in hand. The fix follows the method's own steps, with one check or cleanup at each stage. Before capturing, I delete any existing file at the temp path. After capturing, I stop if the width or height is not positive or if no capture file appeared. While reading, I loop until the whole frame is in or the stream ends, and I build the bitmap only from a full buffer. In the read's catch block I reset frameBitmap to null, because copyPixelsFromBuffer could throw after createBitmap has already succeeded. The input stream now closes in a finally block. Before opening the output file I return early if there is no bitmap. If the output stream could not be opened I return too. Each of these exits shows a single failure toast from a small private helper, so the message stays in one place.

The simpler alternative would be to keep the flow as it is and just delete the empty file in the catch around compress. That still opens a file it knows it cannot fill, still leaks the input stream, and still treats every failure as a printed stack trace. Checking before the output stream exists avoids creating the file at all. That is the outcome the task asks for.

For the write itself, I keep compress's return value and close fout in its own try. A close that throws counts as a failure, because the bytes may not have reached disk. Only when compress returned true and the close succeeded does the existing success toast appear, with its exact text. Otherwise I delete the JPEG so no half-written shot is left, and I show the failure toast. The file path is built the same way as for the output stream: the video directory with slash plus fileName.

Take a 640x360 video whose temp capture holds 460000 bytes instead of the expected 460800. Today frameBitmap stays null and a file like 20240101_1200_00.jpg is created with zero bytes. The NullPointerException is swallowed, no toast appears, and fin stays open. Under the new lines the length check still fails and frameBitmap is null. fin is closed in the finally, the method shows the failure toast and returns, and nothing new appears in the directory.

Now take a second shot where captureFrame writes nothing, with a 460800-byte capture left from an earlier shot. Today that old frame is decoded and saved under the current time with a success toast. Under the new lines the old file is deleted before capturing. rawFile.exists() is then false, so the failure toast shows and nothing is written. Deleting first assumes captureFrame writes synchronously. That is probably so, since the existing code reads the file back on the very next lines, but it still has to be checked against the player.

Some behaviour stays as it is. With no player the method still does nothing, because the outer null check is unchanged. The success toast text, the timestamp format and the JPEG quality are also unchanged. The one new string a user can see is the failure toast, "截图失败", written in the same language as the success message. I update the method's doc comment to describe the failure path. The comment about a wrong length leaving frameBitmap null remains true, and the short-read case now joins it.

One edge case needs no special handling. If the read loop ends with offset short of byteNumber because read returned -1, no bitmap is built and the failure path applies. A zero return can't spin forever, because FileInputStream blocks or returns -1 rather than returning zero for a non-empty request. The vw and vh check comes before any allocation, so a zero size never reaches createBitmap.

A test should set up the player so the capture file has the wrong length. It should then check that the video directory has no new file and that the latest toast is the failure text. A second case should prepare a correct RGB565 buffer and check that a non-empty JPEG appears with the success toast. A third should leave an old capture in place and have captureFrame write nothing, and check that no shot is saved. That third case is the one most likely to regress unnoticed.

@@ -270,20 +270,34 @@
 
 	/**
 	 * Writes the current frame as a JPEG named by the current time into the video directory and
-	 * toasts the saved path; without a player it does nothing.
+	 * toasts the saved path; without a player it does nothing. When no usable frame can be read
+	 * back (no video size yet, no capture file, a capture of the wrong length or a short read),
+	 * or the JPEG cannot be written completely, no file is left behind and a failure toast is
+	 * shown instead.
 	 */
 	public final void saveScreenshot() {
 		String fileName = "";
 		if (mediaPlayer != null) {
 			// The player writes the raw frame to a shared temp path, which is read back just
-			// below.
+			// below. A capture left there by an earlier shot is removed first, so a capture that
+			// fails cannot be mistaken for the current frame.
+			File rawFile = new File(VideoUtils.rgbTempPath);
+			if (rawFile.exists()) {
+				rawFile.delete();
+			}
 			mediaPlayer.captureFrame(VideoUtils.rgbTempPath);
 			int vw = mediaPlayer.getVideoWidth();
 			int vh = mediaPlayer.getVideoHeight();
+			// Before the player reports a size, or when nothing was captured, there is no frame
+			// to rebuild.
+			if (vw <= 0 || vh <= 0 || !rawFile.exists()) {
+				showScreenshotFailed();
+				return;
+			}
 			Bitmap frameBitmap = null;
 			FileInputStream fin = null;
 			try {
-				fin = new FileInputStream(new File(VideoUtils.rgbTempPath));
+				fin = new FileInputStream(rawFile);
 				// The file's byte count must equal width*height*2 for a bitmap to be built; a
 				// 640x360 frame needs 460800 bytes, and any other length leaves frameBitmap null.
 				int byteNumber = fin.available();
@@ -291,17 +305,46 @@
 				// the captured frame is raw RGB565, two bytes per pixel
 				if (byteNumber == vw * vh * 2) {
 					byte[] buffer = new byte[byteNumber];
-					fin.read(buffer);
-
-					ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
-					frameBitmap = Bitmap.createBitmap(vw, vh,
-							Bitmap.Config.RGB_565);
-					// copyPixelsFromBuffer reads pixels in the bitmap's own RGB565 layout, so the
-					// buffer must hold exactly one frame in that format.
-					frameBitmap.copyPixelsFromBuffer(byteBuffer);
+					// A single read may return fewer bytes than asked, so keep reading until the
+					// whole frame is in or the file ends early.
+					int offset = 0;
+					while (offset < byteNumber) {
+						int count = fin.read(buffer, offset, byteNumber - offset);
+						if (count < 0) {
+							break;
+						}
+						offset += count;
+					}
+
+					// A short read means the capture was cut off; no bitmap is built from it.
+					if (offset == byteNumber) {
+						ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
+						frameBitmap = Bitmap.createBitmap(vw, vh,
+								Bitmap.Config.RGB_565);
+						// copyPixelsFromBuffer reads pixels in the bitmap's own RGB565 layout, so
+						// the buffer must hold exactly one frame in that format.
+						frameBitmap.copyPixelsFromBuffer(byteBuffer);
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A bitmap whose pixels could not be filled is not a usable frame.
+				frameBitmap = null;
+			} finally {
+				if (fin != null) {
+					try {
+						fin.close();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+
+			// Without a frame, stop here rather than creating an empty JPEG in the video
+			// directory.
+			if (frameBitmap == null) {
+				showScreenshotFailed();
+				return;
 			}
 
 			FileOutputStream fout = null;
@@ -319,20 +362,46 @@
 				e.printStackTrace();
 			}
 
+			if (fout == null) {
+				showScreenshotFailed();
+				return;
+			}
+
+			File jpegFile = new File(VideoEditorApplication
+					.getVideoDirectoryWithSlash() + fileName);
+			boolean saved = false;
 			try {
 				// Quality 100 is the JPEG maximum.
-				frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+				saved = frameBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				fout.close();
+			} catch (Exception e) {
+				e.printStackTrace();
+				saved = false;
+			}
+
+			if (saved) {
 				Toast.makeText(context,
 						"截图成功,保存至"
 								+ VideoEditorApplication
 										.getVideoDirectoryWithSlash()
 								+ fileName, Toast.LENGTH_SHORT).show();
-				fin.close();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} else {
+				// A half-written JPEG is removed so the directory only holds complete shots.
+				jpegFile.delete();
+				showScreenshotFailed();
 			}
 		}
+	}
+
+	/**
+	 * Tells the user that no screenshot was saved.
+	 */
+	private void showScreenshotFailed() {
+		Toast.makeText(context, "截图失败", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
